Exclusions for a watched folder are stored as absolute paths. When a watched folder's cache directory moves, for example to another disk, the only option is to overwrite the cache path. Every stored exclusion then keeps pointing at the old location and silently stops matching anything, so folders the user excluded start being scanned again. We need a supported way to move a watched folder to a new cache path. Its exclusions should follow it to the same relative locations, it must not collide with another watched folder, and it should be saved consistently.

Today an entry holds `cachePath` as a plain string, and `setCachePath` does nothing except assign it. The exclusions sit next to it in two forms. `excludedPaths` is a live set of strings built with `f.getAbsolutePath()` in `addExcludedFile`. `excludedPathsInternal` is the serialized column that `insert` and `update` rewrite from that set. Neither form is expressed relative to the cache path. They are full paths that happen to start with it, and nothing ties the two together once they are stored.

That causes a real problem when the cache directory moves. Suppose the cache path is /home/u/cache and the set holds /home/u/cache/tmp, /home/u/cache/build/out and /opt/other. A caller moves the folder with `setCachePath("/mnt/big/cache")` and saves. The set is unchanged, so `isFileExcluded` on /mnt/big/cache/tmp/a.txt walks the three stored paths and asks `FileUtility.isChild` about each one. None of them is an ancestor of the new location, so the file counts as not excluded. The user's exclusions are still in the database but no longer do anything. Nothing in the class warns about this, and the caller has no helper that would do it correctly.

I want to keep `setCachePath` exactly as it is. It is the plain setter: the constructor uses it, and the database layer probably relies on it when it fills an entry from a row. If it started rebasing, loading a row could rewrite exclusions depending on the order in which properties are assigned. So the rebasing goes into a separate instance method that takes the new path. It re-roots every exclusion at or under the old root onto the new root and then assigns the path. I also add a doc comment on `setCachePath` saying it leaves exclusions alone and pointing to the relocating method.

Another option would be to store exclusions relative to the cache path. That changes what the byte column holds, and rows already written with absolute paths would need a migration. The column format stays as it is. Rebasing at the moment of the move reaches the same goal with no format change.

The instance method first turns the new path into absolute form with `new File(newCachePath).getAbsolutePath()` and does the same to the old `cachePath`. This matters because `addExcludedFile` stores absolute paths, and prefix comparisons only work if both sides have the same shape. The method returns false for a null argument and for a new path that resolves to the current one, so callers can tell that nothing moved. If the entry has no cache path yet, it just assigns the new root and returns true, because there is nothing to rebase from.

Before rebasing, the method reads the set through `getExcludedPaths()` rather than the field. An entry read from the database may still have `excludedPaths` null with bytes in `excludedPathsInternal`. Reading the field directly would skip those stored exclusions, and the next `update` would write the old bytes back under a new root. `addExcludedFile` already uses this getter-first pattern for the same reason. If the getter returns null there is nothing to move. Otherwise I build a fresh HashSet of rebased strings and assign it to `excludedPaths`. `update` serializes it on the next save, exactly as it does for ordinary exclusion edits.

Rebasing one path happens in a small private static helper. The old root itself maps to the new root. A path is treated as under the old root only when it starts with the old root followed by a separator. So /home/u/cache2/x is not mistaken for a child of /home/u/cache. When the old root already ends with a separator, as a drive root or / would, the helper does not append another. The remainder is joined onto the new root with `new File(newRoot, rest).getAbsolutePath()`. Paths outside the old root come back unchanged. In the example above, /opt/other stays where it is, while the other two become /mnt/big/cache/tmp and /mnt/big/cache/build/out. After the move, /mnt/big/cache/tmp/a.txt is excluded again, because /mnt/big/cache/tmp is now stored.

Keeping outside paths is deliberate. Dropping them would be a separate clean-up decision, and the task is only to make the move faithful. The helper compares strings case-sensitively. If `isChild` is more forgiving on Windows, an exclusion whose case differs from the cache path would not be rebased. Since both are normally produced by `getAbsolutePath`, I accept that, but a test on a case-insensitive platform should check it.

Some callers work from a folder id. Callers look entries up with `getByFolderId`, `getById` or `getByCachePath`, then call `save()` or `delete()`. So I also add a static method that takes a folder id and a new path, moves the entry and saves it. It returns false if there is no row for that folder id. It also returns false if `getByCachePath` finds a different watched folder already holding the new absolute path, since two rows with one cache path would make path lookups ambiguous. That check depends on the stored path matching exactly. `CloudFolderWatcher` already looks entries up with `root.getAbsolutePath()`, so stored paths are probably absolute. Storing the absolute form on relocation keeps that true.

The static method has a subtle part. `getByFolderId` can return the very object held in `folderIdCache` and `idCache`, and relocation mutates it before `save()`. `save()` invalidates both caches only when it succeeds. On failure, the shared cached object would keep the new path and rebased set while the database still has the old ones. So before moving, I capture the old `cachePath`, the loaded exclusion set and the current `excludedPathsInternal`. If `save()` fails, I write all three back directly. The old set object is never modified, because relocation assigns a new set rather than editing it in place. Restoring the bytes matters because `update` has probably already rewritten them from the rebased set by the time the save fails. On success, `save()` invalidates the caches for the unchanged folder id and row id, and the next lookup rereads the row.

That rollback means the comment on `excludedPathsInternal`, which says the column is rewritten from the set only in `insert` and `update`, would no longer be true. I amend it to mention the rollback. The comment on `excludedPaths` gains a note that relocation replaces it with a rebased set. The header comment at the top of the class describes the two forms of the excluded set. It gets a sentence explaining that the paths are absolute and that moving a folder goes through relocation, which re-roots them.

Some edge cases remain. Relocating to a path that resolves to the same place returns false from both methods, and the static one then never saves. Relocating onto a folder nested inside the old root works by plain prefix logic. For example, moving /a to /a/b maps /a/x to /a/b/x, which is consistent if odd. Another thread calling `isFileExcluded` on the cached object during the move can briefly see the new path with the old set or the reverse. That is no worse than today's unsynchronized mutation through `addExcludedFile` followed by `save()`.

Nothing existing changes behaviour. `setCachePath`, the constructor, the exclusion edits, the lookups and the cache handling all stay as they are, and no caller has to change. The new methods are additions that callers opt into.

A test should pin down the following. Rebasing maps the root itself to the new root. It rebases children at any depth and leaves both outside paths and same-prefix siblings untouched. A freshly loaded entry whose set is still only bytes gets those stored exclusions rebased. A null or unchanged path returns false and changes nothing. The static method refuses a path owned by another folder id and refuses an unknown folder id. After a forced save failure, the cached entry reports its old cache path and its old exclusions.

@@ -4,7 +4,9 @@
  * checks, and a serialized byte array that is the stored column. Insert and update serialize the
  * set into the array, and assigning the array deserializes it back. Lookups by row id and folder
  * id share two ten-entry LRU caches, which are filled on a miss and invalidated after a successful
- * save or delete.
+ * save or delete. Because the stored exclusions are absolute paths, moving a watched folder to a
+ * new cache path goes through relocation, which re-roots every exclusion lying under the old path
+ * onto the new one instead of leaving it pointing at the old location.
  */
 package com.elrador.folderwatcher;
 
@@ -47,13 +49,14 @@
 
   /**
    * Serialized form of excludedPaths and the value the database holds; it is rewritten from the
-   * set only in insert and update.
+   * set only in insert and update, and put back directly only when a failed relocation is rolled
+   * back.
    */
   private byte[] excludedPathsInternal;
 
   /**
    * Live set of absolute paths; it is null when the row was read with no stored bytes and nothing
-   * has been excluded since.
+   * has been excluded since. Relocating the entry replaces it with a rebased copy.
    */
   private Set<String> excludedPaths;
 
@@ -94,8 +97,45 @@
     this.folderId = folderId;
   }
 
+  /**
+   * Assigns the path as given and leaves the excluded paths untouched. To move a folder whose
+   * exclusions should follow it, use relocateCachePath instead.
+   */
   public void setCachePath(String path) {
     cachePath = path;
+  }
+
+  /**
+   * Moves this entry to a new cache path and re-roots every excluded path that lies at or under
+   * the old cache path, so the same relative locations stay excluded. Exclusions outside the old
+   * path are kept as they are. The new path is stored in absolute form. Like the exclusion edits,
+   * the change reaches the DB only on the next insert or update.
+   *
+   * @return false when the new path is null or resolves to the current path, true otherwise
+   */
+  public boolean relocateCachePath(String newCachePath) {
+    if (newCachePath == null)
+      return false;
+    String newRoot = new File(newCachePath).getAbsolutePath();
+    if (cachePath == null) {
+      setCachePath(newRoot);
+      return true;
+    }
+    String oldRoot = new File(cachePath).getAbsolutePath();
+    if (oldRoot.equals(newRoot))
+      return false;
+    // Goes through getExcludedPaths so that exclusions still held only as stored bytes are
+    // rebased too; otherwise the next update would write the old bytes back unchanged.
+    Set<String> current = getExcludedPaths();
+    if (current != null) {
+      Set<String> rebased = new HashSet<String>();
+      for (String path : current) {
+        rebased.add(rebasePath(path, oldRoot, newRoot));
+      }
+      excludedPaths = rebased;
+    }
+    setCachePath(newRoot);
+    return true;
   }
 
   public void setLastScanTime(long newScanTime) {
@@ -244,6 +284,42 @@
     return getByFolderId(folderId) != null;
   }
 
+  /**
+   * Moves the watched folder with the given folder id to a new cache path, re-rooting its
+   * exclusions, and saves it. Returns false without changes when no row exists for the folder id,
+   * when another watched folder already uses the new path or when the path does not change. If
+   * the save fails, the entry is put back to its previous state and false is returned.
+   */
+  public static boolean relocateWatchedFolder(long folderId, String newCachePath) {
+    if (newCachePath == null) {
+      return false;
+    }
+    WatchedFolderInfo info = getByFolderId(folderId);
+    if (info == null) {
+      return false;
+    }
+    String newRoot = new File(newCachePath).getAbsolutePath();
+    WatchedFolderInfo owner = getByCachePath(newRoot);
+    if ((owner != null) && (owner.getFolderId() != folderId)) {
+      return false;
+    }
+    String oldCachePath = info.getCachePath();
+    Set<String> oldExcludedPaths = info.getExcludedPaths();
+    byte[] oldExcludedPathsInternal = info.getExcludedPathsInternal();
+    if (!info.relocateCachePath(newRoot)) {
+      return false;
+    }
+    if (info.save()) {
+      return true;
+    }
+    // The entry may be the shared cached object, and save only invalidates the caches on success,
+    // so put it back to match what the DB still holds.
+    info.cachePath = oldCachePath;
+    info.excludedPaths = oldExcludedPaths;
+    info.excludedPathsInternal = oldExcludedPathsInternal;
+    return false;
+  }
+
   public static List<WatchedFolderInfo> getAllWFIs() {
     List<WatchedFolderInfo> wtis = readList(WatchedFolderInfo.class, SQL.GET_ALL_WATCHED_FOLDERS
         .prepared(), "Could not fetch the watched folders");
@@ -310,4 +386,19 @@
     excludedPaths = (Set<String>) AppUtil.deserialize(excludedPathsInternal);
   }
 
+  /**
+   * Re-roots one absolute path from oldRoot onto newRoot. The old root itself maps to the new
+   * root; a path counts as under the old root only when a separator follows the old root, so a
+   * sibling whose name merely starts with the same text is left alone. Paths outside the old root
+   * come back unchanged.
+   */
+  private static String rebasePath(String path, String oldRoot, String newRoot) {
+    if (path.equals(oldRoot))
+      return newRoot;
+    String prefix = oldRoot.endsWith(File.separator) ? oldRoot : oldRoot + File.separator;
+    if (!path.startsWith(prefix))
+      return path;
+    return new File(newRoot, path.substring(prefix.length())).getAbsolutePath();
+  }
+
 }
